The gold-mall search list can end up showing something other than what was last asked for. A search made before the fragment has its view is silently lost, and a filter applied that early crashes. After the fragment is recreated from saved state, the search and filters are gone. When a slow answer arrives after a newer search, it is still handled as if it were current. The list should always end up on the latest requested search and filter, including early requests and recreation, where it reloads from the first page. A new search still starts unfiltered, and repeating the same key still does nothing.

The fragment has one job: show the goods that match the last search key and filter. Today that query has no firm home. The key sits in currentSearchKey, the chosen filters exist only as a local map inside doFilter, and the combined result is a string in filterParams. Each of the three ways the list goes wrong comes from that, or from requests not knowing which refresh they belong to, so I treat them as one problem.

The first case is timing. doSearch only acts when searchListLayout is non-null, and that field is filled in onCreateView. If the call comes earlier, the key is not stored and nothing is remembered. ModGoldMallStyle1SearchActivity creates the fragment itself and calls doSearch on the one at the current page index, so whether the call lands before or after the view depends on when the fragment manager gets round to it. The screen then depends on the caller happening to ask again.

doFilter is stricter still. For a non-null list it calls showLoading on searchListLayout straight away, and its own comment warns that it must be called after onCreateView. An early call is a NullPointerException. I see no reason for the two entry points to treat the same situation differently: both record what the user wants, and both can wait for the layout.

The second case is recreation. onCreate reads only the node id from the arguments and ignores savedInstanceState. A new instance therefore starts with a null key and an empty filterParams, although the user had a search on screen. Arguments survive recreation by themselves, so the node id is safe; the key and the filter values are what I need to save.

The third case is the order of answers. onLoadMore sends a request and handles whatever comes back, with the success callback going straight into its try block. Say the user searches "ring" and then "coin", and the answer for "ring" arrives last. At present it is processed like any refresh, so it can replace the "coin" results while currentSearchKey says "coin". A late load-more page from the old query has the same problem, and a late failure brings up the failure view over a query that may be fine.

My approach is to make the query explicit: the key, a checkedFilters map kept as a field, and one private method, runQuery, that turns them into a refresh. doSearch and doFilter then only record their part and call it. If there is no layout, runQuery sets queryPending and returns; onCreateView checks that flag right after building the layout and runs the query then.

I considered having doSearch and doFilter build filterParams early and merely postpone the load. That fails because the string includes nodeId, which is only read in onCreate. A call on a freshly constructed fragment would bake in a null node id. Building the suffix inside runQuery, once the layout exists, avoids that, and it also means saved state holds the parts and not a finished piece of URL.

With "ring" passed before the view exists, the present lines leave currentSearchKey null and send nothing. Under the new lines the key becomes "ring" and queryPending becomes true; onCreateView then shows the loading view and requests offset 0 with the "ring" suffix. If the caller later repeats "ring", TextUtils.equals stops it, which is now right because that search has already been sent. The comment saying the key is stored only once the layout exists has to change accordingly.

I keep the relation between searching and filtering as it stands. Today doSearch builds its suffix from the node id and key only, so a new search drops the earlier filters. Now that the filters live in a field, doSearch has to clear it explicitly, otherwise they would leak into the next search. A null checkedFilters selects the same two-argument getFilterParams call as before, and any map, even an empty one, selects the three-argument call that doFilter uses now.

For saving, the key goes in as a string and the filters as a serializable HashMap, and both are read back in onCreate. If either is present the query is marked pending, so the path through onCreateView serves early calls and restored queries alike. Two guards matter. A request made before onCreate is newer than the saved one, so it wins. An instance that kept its layout through another onCreate still has its query in its fields, so I leave it alone. If neither a key nor filters were saved, nothing is requested.

For late answers I use a counter, refreshCount, raised on every refresh. Each request keeps the value it was sent under and its callbacks return if the two differ. In the example "ring" goes out under 1 and "coin" under 2, so the "ring" answer sees 1 against 2 and is dropped. Comparing filterParams strings would be tempting, but two refreshes of the same query have equal strings, and a load-more page from before a pull refresh would slip through and be added after the fresh first page.

The check in success has to sit before the try block. The finally block calls showData, so a return from inside would still end the loading view that belongs to the newer request. Dropping an answer completely should not leave the layout stuck, because the only thing that makes it outdated is a later refresh, whose own callback settles the view. That relies on the data helper always answering one way or the other, and on the callbacks arriving on the main thread; both are probably so, as the present code already depends on them.

One neighbouring situation stays as it is. A load-more sent while a refresh is still running carries the same number as that refresh, so the counter does not separate them. It already uses the new suffix, so its goods belong to the right query; only its offset comes from the old row count. Solving that would mean deciding how load-more behaves during a refresh, which is a separate question.

Tests should pin down what callers see. A search before the view sends exactly one request, at offset 0, once the view is created. A filter before the view does not throw, and combined with an earlier search it sends both in one request. A search followed by a filter, saved and restored into a new instance, reloads with both. A new key after a filter sends no filter values. With two searches answered in reverse order, only the second fills the list, and a late error from the first does not bring up the failure view.

@@ -1,9 +1,11 @@
 /*
  * Runs a goods search inside one gold-mall node and shows the paged results in a recycler layout.
- * onCreate reads the node id from the arguments, and onCreateView builds the layout once and
- * reuses it afterwards. doSearch and doFilter both rebuild the shared filterParams string through
- * ModGoldMallDataUtil and then trigger a refresh. onLoadMore appends that string to every page
- * request, so later load-more pages keep the current search and filter.
+ * onCreate reads the node id from the arguments and any saved query, and onCreateView builds the
+ * layout once and reuses it afterwards. doSearch and doFilter record the wanted query; runQuery
+ * rebuilds the shared filterParams string from it through ModGoldMallDataUtil and triggers a
+ * refresh, or leaves that to onCreateView when there is no layout yet. onLoadMore appends the
+ * string to every page request, so later load-more pages keep the current search and filter, and
+ * it drops answers to requests that a later refresh has overtaken.
  */
 package com.zenbefen.android.factory;
 
@@ -35,6 +37,9 @@
 import java.util.HashMap;
 
 public class GoldMallStyle1SearchFragment extends BaseFragment implements RecyclerDataLoadListener {
+    private static final String STATE_SEARCH_KEY = "goldmall_searchKey";
+    private static final String STATE_CHECKED_FILTERS = "goldmall_checkedFilters";
+
     private RecyclerViewLayout searchListLayout;
 
     private String nodeId;
@@ -48,12 +53,32 @@
      * filter send only the offset.
      */
     private String filterParams = "";
+    /**
+     * Filter values by group id, plus the time bounds, as chosen in the last doFilter call. Null
+     * when no filter has been applied since the last search.
+     */
+    private HashMap<String, String> checkedFilters;
+    /**
+     * True while a search or filter has been asked for but the layout to show it in does not
+     * exist yet.
+     */
+    private boolean queryPending;
+    /**
+     * Goes up by one with every refresh. Each request remembers the value it was sent under, so
+     * an answer that arrives after a newer refresh can be recognised and dropped.
+     */
+    private int refreshCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             nodeId = getArguments().getString("goldmall_nodeId");
+        }
+        // A query asked for before this point is newer than the saved one, and an instance that
+        // still has its layout still has its query, so neither is overwritten.
+        if (savedInstanceState != null && searchListLayout == null && !queryPending) {
+            restoreQuery(savedInstanceState);
         }
     }
 
@@ -64,6 +89,10 @@
             searchListLayout = new RecyclerViewLayout(mContext);
             initListView();
             mContentView = searchListLayout;
+            // Covers a doSearch or doFilter call made before the layout, and a restored query.
+            if (queryPending) {
+                runQuery();
+            }
         }
         // A cached view that is still attached to an old parent has to be detached, or adding it
         // to the new container throws IllegalStateException.
@@ -74,28 +103,42 @@
         return mContentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the parts of the query are saved; runQuery rebuilds the URL suffix from them.
+        outState.putString(STATE_SEARCH_KEY, currentSearchKey);
+        outState.putSerializable(STATE_CHECKED_FILTERS, checkedFilters);
+    }
+
+    /**
+     * Reads the saved search key and filters back and marks them to be run by onCreateView. A
+     * fragment that was never searched or filtered has neither, so nothing is requested for it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreQuery(Bundle savedInstanceState) {
+        currentSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        checkedFilters = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_CHECKED_FILTERS);
+        queryPending = currentSearchKey != null || checkedFilters != null;
+    }
+
     public void doSearch(String key) {
-        // Repeating the same key does nothing; two nulls count as equal. The key is stored only
-        // once the layout exists, so a call made earlier does not block a later identical call.
+        // Repeating the same key does nothing; two nulls count as equal. A key given before the
+        // layout exists is stored too, because runQuery holds the query until onCreateView.
         if (!TextUtils.equals(key, currentSearchKey)) {
-            if (searchListLayout != null) {
-                currentSearchKey = key;
-                searchListLayout.showLoading();
-                // Built from the node id and key only, without the filter map that doFilter
-                // passes.
-                filterParams = ModGoldMallDataUtil.getFilterParams(nodeId, currentSearchKey);
-                onLoadMore(searchListLayout, true);
-            }
-        }
-    }
-
-    /**
-     * A null filter list ignores the call. It uses searchListLayout without a null check, so it
-     * must be called after onCreateView.
+            currentSearchKey = key;
+            // A new search starts without the filters chosen for the previous one.
+            checkedFilters = null;
+            runQuery();
+        }
+    }
+
+    /**
+     * A null filter list ignores the call. Before onCreateView the filters are only recorded, and
+     * they are applied as soon as the layout has been built.
      */
     public void doFilter(ArrayList<FilterGroupBean> filterBeans, String startTime, String endTime) {
         if (filterBeans != null) {
-            searchListLayout.showLoading();
             HashMap<String, String> params = new HashMap<>();
             // Each group with a checked-option list becomes one entry keyed by the group id, with
             // the ids joined by commas, e.g. options 3, 5 and 8 give "3,5,8". Groups whose list is
@@ -122,9 +165,29 @@
                 params.put("end_time", endTime);
             }
 
-            filterParams = ModGoldMallDataUtil.getFilterParams(nodeId, currentSearchKey, params);
-            onLoadMore(searchListLayout, true);
-        }
+            checkedFilters = params;
+            runQuery();
+        }
+    }
+
+    /**
+     * Loads the first page for the current search key and filters. Without a layout the query is
+     * only marked as pending, and onCreateView runs it. The URL suffix is built here and not when
+     * the query is recorded, because the node id is not known before onCreate.
+     */
+    private void runQuery() {
+        if (searchListLayout == null) {
+            queryPending = true;
+            return;
+        }
+        queryPending = false;
+        searchListLayout.showLoading();
+        if (checkedFilters == null) {
+            filterParams = ModGoldMallDataUtil.getFilterParams(nodeId, currentSearchKey);
+        } else {
+            filterParams = ModGoldMallDataUtil.getFilterParams(nodeId, currentSearchKey, checkedFilters);
+        }
+        onLoadMore(searchListLayout, true);
     }
 
     private void initListView() {
@@ -145,10 +208,21 @@
             return;
         // A refresh starts at offset 0; load-more starts at the current item count.
         int offset = isRefresh ? 0 : adapter.getItemCount();
+        // A refresh makes every request sent before it outdated, earlier refreshes and load-more
+        // pages alike.
+        if (isRefresh) {
+            refreshCount++;
+        }
+        final int sentUnder = refreshCount;
         String url = ConfigureUtils.getUrl(api_data, "goldMall_goodsList") + "&offset=" + offset + filterParams;
         ModGoldMallDataUtil.getDataFromNet(mContext, url, new ModGoldMallDataUtil.GoldMallListener() {
             @Override
             public void success(String response) {
+                // Checked outside the try block, so that a dropped answer does not reach showData
+                // and end the loading view of the newer request.
+                if (sentUnder != refreshCount) {
+                    return;
+                }
                 try {
                     // On an invalid response a refresh clears the rows, while load-more shows a
                     // toast and turns load-more off. The finally block still calls showData.
@@ -197,6 +271,10 @@
 
             @Override
             public void error() {
+                // The failure of an outdated request says nothing about the query now wanted.
+                if (sentUnder != refreshCount) {
+                    return;
+                }
                 // On network error only the failure view is shown, and existing rows are not
                 // cleared.
                 recyclerLayout.showFailure();
